The paging rules for this adapter are written out twice: once in a comment above the package line and again in the class documentation. The two texts already differ in what they cover, and neither mentions everything. checkLoadMore also packs every condition into a single compound test followed by a second test on the layout manager, with the explanation spread over inline comments. That makes the one method that starts requests hard to read and risky to adjust. I want one accurate description of the paging rules and a load-more check that reads step by step. Behaviour must not change.

The adapter has two jobs. It holds a growing list of rows and hands each one to the subclass's bindView. It also runs a small paging state machine with three public flags: isFinished, isRefreshing and isLoadingMore. The only place that starts a request is checkLoadMore. The places that end one are addItems, which setItems reaches through items.clear() followed by addItems, and setLoadFailed.

The paging behaviour is described in two places. A block comment above the package line explains the flags, how checkLoadMore gates requests and how the next addItems or setLoadFailed clears isLoadingMore. The class javadoc explains that setItems replaces rows, addItems adds a page and an empty page marks the list finished. Neither says that a null page counts as empty, which addItems treats explicitly. Neither says that appendItems is just addItems. A reader has to piece the rules together from two comments and the inline remarks. The next person to touch the paging logic would probably update one text and forget the other.

The second weakness is inside checkLoadMore. The first if mixes two kinds of question in one line. Five of them are about the adapter's own state: finished, loading more, refreshing, no listener, no rows. The sixth is about the layout manager's type. The next if casts the layout manager and compares findLastVisibleItemPosition() with items.size() - 1. The comments explain some of this, but the structure does not. The state gate, the visibility test and the act of requesting a page are three separate ideas, and each deserves its own name.

My plan is to split checkLoadMore into three private pieces. canRequestNextPage answers the state question. showsLastRow takes the layout manager and answers whether the last row is visible. requestNextPage sets isLoadingMore and calls refreshListener.onRefresh(). checkLoadMore then becomes a single line: if both checks pass, request the next page. The comments that explain each condition move onto the helpers they describe, so they sit next to the code they talk about.

Evaluation order has to stay the same, because the layout manager should not be cast or queried when the state gate already says no. In the current code the state flags come first, then the instanceof check, then findLastVisibleItemPosition. The new code evaluates canRequestNextPage first. Through the && it reaches showsLastRow only if that returns true. Inside showsLastRow, the instanceof check guards the cast through another &&. So the short-circuit order is exactly what it is today, and onRefresh still runs at most once per call.

I considered other shapes. One is merging all conditions into one boolean expression with the visibility test appended. That would shorten the method but make the single condition even longer, which is the opposite of the goal. Another is turning the three flags into an enum state. That reads well, but isFinished, isRefreshing and isLoadingMore are public fields. Fragments that share a base class with a generic resetAndLoad probably set them directly, so replacing them would break callers. The helpers stay private, and no public name changes.

For the documentation, I drop the header comment and fold everything it said into the class javadoc. It will say who supplies createView and bindView. It will say that a null page is treated like an empty one and marks the list finished. It will say when checkLoadMore asks and that the request sets isLoadingMore, and that the next setItems or addItems, or a call to setLoadFailed, clears it. appendItems and notifyChanged cannot be removed, since other code may call them by name. They get one-line javadocs saying they are the same as addItems and notifyDataSetChanged, so nobody hunts for a difference that does not exist. The setLoadFailed doc gains the fact that it ends the pending request, because the class doc now points readers to it.

Here is an example with 20 rows, no pending request, a listener set and isFinished false. The current code passes the first if. It then compares a last visible position of 19 with 20 - 1 = 19, sets isLoadingMore to true and calls onRefresh. The new code gets canRequestNextPage true and showsLastRow true (19 >= 19), and requestNextPage does the same two things. With the last visible position at 18, both versions do nothing, because 18 >= 19 is false. A second call right after the first request does nothing in either version, because isLoadingMore is now true.

A second example is a StaggeredGridLayoutManager, which does not extend LinearLayoutManager. Today the first if returns early on the instanceof check. In the new code canRequestNextPage is true, but showsLastRow returns false at its instanceof check, so no request is made and no cast is tried. A GridLayoutManager extends LinearLayoutManager, so it passes in both versions and is compared by its last visible position as before. With a null refreshListener, canRequestNextPage is false and requestNextPage is never reached, so the call on the listener stays as safe as it is today.

Some things stay untouched: addItems, setItems, clearItems, getItem and the view holder methods. Their behaviour is already what the merged documentation describes. clearItems still leaves the flags alone. That is current behaviour, and the new class doc makes no claim otherwise. The inline comment in addItems about ending both loading states stays true, because checkLoadMore still reads isRefreshing and isLoadingMore through canRequestNextPage.

A test should pin down the request boundary and the one-request rule. Using a LinearLayoutManager stub whose findLastVisibleItemPosition returns a chosen value, checkLoadMore on 20 rows should call onRefresh once at 19 and not at 18. A second call before addItems should not call it again. After setLoadFailed it should call again. After addItems with an empty list, or with null, it should not. A non-linear layout manager and a missing listener should never call. Those cases behave identically before and after, which is the point of a pure restructuring.

@@ -1,9 +1,3 @@
-/*
- * Adapts a growing list of any objects to RecyclerView. Subclasses supply createView and bindView,
- * and onBindViewHolder hands them the item at each position. The flags isFinished, isRefreshing
- * and isLoadingMore gate checkLoadMore, which takes the caller's layout manager. That method sets
- * isLoadingMore and calls onRefresh once, and the next addItems or setLoadFailed clears the flag.
- */
 package core.list;
 
 import android.content.Context;
@@ -17,9 +11,14 @@
 import java.util.List;
 
 /**
- * A list adapter fed page by page: setItems replaces the rows, addItems adds a page below them. A
- * page with no rows marks the list finished; scrolling to the last row asks the refresh listener
- * for the next page.
+ * A list adapter fed page by page: setItems replaces the rows, addItems adds a page below them,
+ * and appendItems is the same as addItems. Subclasses supply createView and bindView, and
+ * onBindViewHolder hands them the item at each position.
+ * <p>
+ * A page with no rows, or a null page, marks the list finished. While the list is not finished and
+ * neither a refresh nor a next page is pending, checkLoadMore asks the refresh listener for the
+ * next page once the last row is visible in a linear layout. That request sets isLoadingMore; the
+ * next page through setItems or addItems, or a call to setLoadFailed, clears it again.
  */
 public abstract class LoadedContent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -53,6 +52,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as addItems.
+     */
     public void appendItems(List<?> page) {
         addItems(page);
     }
@@ -71,26 +73,49 @@
     }
 
     /**
-     * The next page failed: scrolling to the end asks for it again.
+     * The next page failed: the pending request ends, and scrolling to the end asks for it again.
      */
     public void setLoadFailed() {
         isLoadingMore = false;
     }
 
+    /**
+     * Same as notifyDataSetChanged.
+     */
     public void notifyChanged() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the refresh listener for the next page when one may be requested and the last row is
+     * visible in the given layout manager.
+     */
     public void checkLoadMore(RecyclerView.LayoutManager layoutManager) {
-        // Only one request at a time. Nothing is asked while a page or a refresh is pending, after
-        // the end, with no listener or no rows, or with a layout manager that is not linear.
-        if (isFinished || isLoadingMore || isRefreshing || refreshListener == null || items.isEmpty()
-                || !(layoutManager instanceof LinearLayoutManager)) return;
-        // With 20 rows, the request fires as soon as row 19 is visible.
-        if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= items.size() - 1) {
-            isLoadingMore = true;
-            refreshListener.onRefresh();
-        }
+        if (canRequestNextPage() && showsLastRow(layoutManager)) requestNextPage();
+    }
+
+    /**
+     * Only one request at a time. Nothing is asked while a page or a refresh is pending, after the
+     * end, with no listener or with no rows.
+     */
+    private boolean canRequestNextPage() {
+        return !isFinished && !isLoadingMore && !isRefreshing && refreshListener != null
+                && !items.isEmpty();
+    }
+
+    /**
+     * Only a linear layout manager can tell which row is last visible; any other never shows it.
+     * With 20 rows, this holds as soon as row 19 is visible.
+     */
+    private boolean showsLastRow(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
+                >= items.size() - 1;
+    }
+
+    private void requestNextPage() {
+        isLoadingMore = true;
+        refreshListener.onRefresh();
     }
 
     @Override
